Reading a stream into memory with IoUtils.readToByteArray has no upper bound. The only limit is the heap. A caller that reads a stream of unknown length has to wrap the stream itself or risk running out of memory. Add a way to read a stream into a byte array with a maximum size. If the stream holds more than that, the read should fail with an IOException rather than return a truncated array. The existing readToByteArray and copy methods must behave exactly as they do today. The stream should still be closed on failure when the caller asked for that.

Today readToByteArray creates a ByteArrayOutputStream and hands it to copyStream. copyStream delegates to copyStreamBuffered, which loops until read returns -1. Nothing counts the total against any limit, and the comment in readToByteArray says so: the size is bounded only by the heap. A caller reading a response body or file of unknown length therefore cannot ask for "at most N bytes". The alternative is a counting wrapper written around the InputStream, which duplicates what the copy loop already tracks in `total`.

The loop already keeps an exact running count of bytes written, so the natural place to enforce a cap is inside that loop. I will move the body of copyStreamBuffered into a private copyStreamLimited that takes an extra `long maxBytes`. copyStreamBuffered keeps its public signature and simply calls it with Long.MAX_VALUE. That leaves copyStream, copyStreamBuffered and the existing readToByteArray behaving as before. A limit of Long.MAX_VALUE can never be reached by a real stream, and the check costs one comparison per read.

The check goes right after the -1 test and before `total += r` and `out.write`. It compares `r > maxBytes - total` rather than `total + r > maxBytes`, so the arithmetic cannot overflow even with Long.MAX_VALUE. Because it fires before the write, the output never receives a byte past the cap. When it fires, it throws an IOException naming the limit. The exception leaves through the existing try, so the finally block still closes both streams when closeStreams is true, exactly as it would for any other read failure. The comment above the read says "Only -1 ends the loop", which would become false, so I will reword it to mention the limit.

The public entry point is a new readToByteArray(InputStream, boolean, int maxBytes) overload. An int fits the byte-array case, since an array cannot hold more than an int's worth anyway. A negative maxBytes is a programming error, not an I/O problem, so it throws IllegalArgumentException up front, before any reading. That also means the stream is not closed in that case even with closeStreams true. That is acceptable for a bad argument and matches how copyStreamBuffered treats a negative bufferSize by failing at the array allocation, also before the try. I will also point the old overload's comment at the new one, so readers see the bounded option.

I considered returning the first maxBytes bytes instead of failing. A silently truncated array is easy to mistake for the whole content, though, and callers that want a prefix can stop reading themselves. Failing loudly is the safer default for "read all of it, but not too much".

Edge cases. A stream exactly maxBytes long succeeds. After the last chunk `total == maxBytes`, and the next read returns -1 before the check runs. Zero-length reads pass the check, because 0 is never greater than a non-negative remainder. Short reads from trickling streams are counted precisely, since the check uses the actual `r`. maxBytes of 0 accepts an empty stream and rejects anything with at least one byte. Since the buffer stays at DEFAULT_BUFFER_SIZE, one read may pull up to 1024 bytes past the limit from the source before the throw. None of those bytes is written to the output.

As an example, take a 3000-byte stream with a 2048 limit. Under the present lines readToByteArray returns all 3000 bytes. Under the new overload, the first two reads bring total to 2048. The third read returns 952, and 952 > 2048 - 2048 = 0, so it throws IOException("Stream is longer than 2048 bytes") and closes the stream if requested. With a limit of 3000, the same stream yields the full 3000-byte array. Calls made today through copyStream(in, out, false) or copyStreamBuffered(in, out, true, 5) still return 3000 for the same data.

A test should pin down the boundary: exactly maxBytes succeeds and maxBytes - 1 fails. It should also check that a slow, trickling stream is limited correctly, that the input is closed after the limit exception when closeStreams is true, and that a negative limit raises IllegalArgumentException.

@@ -42,17 +42,30 @@
      */
     public static long copyStreamBuffered(InputStream in, OutputStream out,
             boolean closeStreams, int bufferSize) throws IOException {
+        return copyStreamLimited(in, out, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the contents of an {@code InputStream} into an {@code OutputStream}, failing with an
+     * {@code IOException} once more than {@code maxBytes} bytes have been read.
+     */
+    private static long copyStreamLimited(InputStream in, OutputStream out,
+            boolean closeStreams, int bufferSize, long maxBytes) throws IOException {
         // bufferSize must be at least 1. A negative size throws, and with zero every read returns
         // 0, so the loop never ends.
         byte[] buf = new byte[bufferSize];
         long total = 0;
         try {
             while (true) {
-                // A read may return fewer bytes than asked for. Only -1 ends the loop, so a short
-                // or zero-length read just goes round again.
+                // A read may return fewer bytes than asked for. Only -1 or going over maxBytes ends
+                // the loop, so a short or zero-length read just goes round again.
                 int r = in.read(buf, 0, bufferSize);
                 if (r == -1) {
                     break;
+                }
+                // Checked before writing, so no byte past the limit reaches the output.
+                if (r > maxBytes - total) {
+                    throw new IOException("Stream is longer than " + maxBytes + " bytes");
                 }
                 // Only the bytes actually read are counted, so the total matches what was written.
                 total += r;
@@ -99,11 +112,32 @@
      */
     public static byte[] readToByteArray(InputStream inputStream, boolean closeStreams)
             throws IOException {
-        // The whole stream is held in memory, so its size is bounded by the heap.
+        // The whole stream is held in memory, so its size is bounded by the heap. Use the overload
+        // taking maxBytes when the stream may be very large.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // If closeStreams is true, this closes the ByteArrayOutputStream as well; closing it has
         // no effect, so toByteArray below still works.
         copyStream(inputStream, outputStream, closeStreams);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Copies all the bytes from the InputStream to a byte array, failing if the stream holds more
+     * than the given number of bytes.
+     *
+     * @param inputStream the stream to read from
+     * @param closeStreams whether to close the stream after reading
+     * @param maxBytes the largest number of bytes accepted
+     * @return the resulting byte array
+     * @throws IOException if an I/O error occurs or the stream is longer than {@code maxBytes}
+     */
+    public static byte[] readToByteArray(InputStream inputStream, boolean closeStreams,
+            int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyStreamLimited(inputStream, outputStream, closeStreams, DEFAULT_BUFFER_SIZE, maxBytes);
         return outputStream.toByteArray();
     }
 
